A loop over an IteratorWithProgress that stops before the last item, for instance because it found what it needed, never tells the progress monitor that the task is over. Callers need a supported way to declare the iteration finished early, so the monitor is not left part-way through.

The iterator reports completion on its own only when it learns that nothing is left. The comment on hasNext() says as much: the monitor is notified if and only if hasNext() would return false. The code that does the work, finishedIterating(), is private, so a loop that exits through break or return has no way to reach it through this class. The caller can call done() on its own monitor, but only if it kept a reference. Callers often construct a SubProgressMonitor inline with a share such as 80 or 95, and then there is no handle left to close. The unused part of that share probably stays unreported in the parent.

I want a public finish() method that delegates to finishedIterating(). That keeps one definition of what finishing means: done() on the monitor and the current iteration monitor dropped. Making finishedIterating() itself public would also work, but its name reads as a notification, not as something a caller asks for. Having hasNext() guess that a loop was abandoned is impossible, since nothing calls it after a break.

Take three items a, b and c, with a loop that breaks while handling b. Today hasNext() has answered true twice, so done() is never called. With finish() called just before the break, done() is called once and the iteration monitor is released, while c stays unread in the inner iterator. A loop that runs through all three without calling finish() behaves as it does now, because hasNext() keeps its code and only its comment gains a pointer to the new method.

finish() does not touch the inner iterator, so hasNext() can still answer true afterwards. I prefer to document that the iterator should not be advanced after that point over adding state to enforce it. Calling finish() after normal exhaustion just calls done() again. A test should use a recording monitor, leave a loop at the second of three items, and check that done() arrives only once finish() is called and that the third item is not consumed.

@@ -105,8 +105,9 @@
    /**
     * Delegate method to {@link #inner}. Notifies {@link #progress} if
     * and only if {@link Iterator#hasNext} would return false (the only firm place
-    * we can know if iteration has 'finished'). In such case
-    * {@link IProgressMonitor#done} would be also called.
+    * we can know by ourselves if iteration has 'finished'). In such case
+    * {@link IProgressMonitor#done} would be also called. A loop which is left
+    * before that point should call {@link #finish()}.
     */
    @Override
    public boolean hasNext() {
@@ -150,6 +151,18 @@
       return this;
    }
 
+   /**
+    * Declares the iteration finished although there may be items left. Call this right before
+    * leaving a loop early (e.g. with <code>break</code>), where {@link #hasNext()} doesn't get
+    * the chance to return false and {@link IProgressMonitor#done} would otherwise not be called.
+    * <p>
+    * The remaining items are not consumed, but the iterator should not be advanced after this
+    * call, since the progress monitor is already done.
+    */
+   public void finish() {
+      finishedIterating();
+   }
+
    private void finishedIterating() {
       progress.done();
       // Dropping the sub-monitor makes a later next() report its work directly.
